A task dependency container takes its instances from the providers when it is built and never looks at them again. A holder that outlives a change in what a provider returns, such as newer server parameters, is stuck with the old instances and cannot get current ones from the container it has.

Let code that holds a container ask it for a new one, resolved afresh from the same providers. The existing container must keep exactly the instances it has, and injection and the public fields must work as they do today. It is acceptable for a container to hold on to its providers for this.

The constructor of TaskDependencies receives a Provider for each dependency, calls get on it once and stores the result in a public final field. The providers themselves are dropped, and the constructor's own comment says so. The comment above the first assignments spells out the consequence: whatever a provider would return later is not seen by this container. For a short-lived holder that is fine, but a holder that stays around longer has no route back to the providers through the object it was given.

The cause is simply that the container forgets where its values came from. So the remedy is to remember the providers and offer a method, resolveAgain, that feeds them back into the same constructor. That yields a second container whose fields are filled by the same rules as the first. I do not want a separate resolving path, because it would have to repeat the mapping from provider to field and could drift away from it.

The obvious alternative is to refresh the fields in place. They are public and final, and task cards are constructed straight from dependencies.activity, dependencies.navigator, dependencies.eventLogger and dependencies.taskContributions. Dropping final would let a container change under a reader halfway through building a card, mixing old and new instances. Turning the fields into accessors that call get every time would break those reads and could give a different object on each access. A new container leaves the old one a stable snapshot and lets the holder choose when to switch.

Take a provider of ServerParameters that returns P1 on its first get and P2 on its second. Today networkClient is P1 for the life of the container, and nothing on the container leads to P2. With the change, the first container still has networkClient equal to P1, while the container returned by resolveAgain has P2. If instead the provider always returns the same P1, as a singleton binding probably does, both containers hold P1, which is correct: the method asks the providers again and does not promise different objects.

Naming needs some care. One public field is already called reportMapIssueProvider although it holds a Lazy, and photoProvider holds a PhotoCache, so a Provider suffix on the retained references would collide or mislead. I name each one after the public field it feeds, with Source appended, and keep them private. The constructor parameters map to fields by position and some of their names do not match, so a mix-up is a fair worry. However, the ten providers all have different type arguments, so swapping two of them, either when storing them or when passing them back in, does not compile.

The edge cases follow from reusing the constructor. A null from a get is stored as it is in the new container too, just as in the first. If a get throws, the exception leaves resolveAgain and the container being asked is untouched, since nothing is written to it. For the report-map-issue dependency the provider hands out a Lazy, so asking again gives whatever Lazy the provider returns then; it is probably a new one that has not created its navigator yet, and the method itself never calls get on it.

Keeping ten more references costs little memory, but it does mean the providers now live as long as the container. The container already holds the Activity instance strongly, so I do not expect this to lengthen any lifetime that matters. The constructor comment saying that no provider is kept becomes false and has to be rewritten, and the comment about later changes should point to the new method. The constructor signature stays the same, so injection needs no change.

A test should use counting providers that return a new object on each call. It should check that construction calls each get exactly once, that resolveAgain calls each exactly once more, that the first container's fields are still the first objects, and that all ten fields of the second are the second objects. Calling resolveAgain on the second container is worth a check too, since it has to carry the providers forward.

@@ -40,8 +40,21 @@
   public final PhotoFactory photoPicker;
   public final ReminderTaskFactory taskContributions;
 
+  // Kept only for resolveAgain. Each is named after the public field that it fills.
+  private final Provider<Activity> activitySource;
+  private final Provider<ServerParameters> networkClientSource;
+  private final Provider<ExecutorProvider> settingsSource;
+  private final Provider<ClockProvider> navigatorSource;
+  private final Provider<Binder2> themeProviderSource;
+  private final Provider<EventLogger> eventLoggerSource;
+  private final Provider<Lazy<ReportMapIssueNavigator>> reportMapIssueProviderSource;
+  private final Provider<PhotoCache> photoProviderSource;
+  private final Provider<PhotoFactory> photoPickerSource;
+  private final Provider<ReminderTaskFactory> taskContributionsSource;
+
   /**
-   * Providers are injected but none are kept. A null returned by any get is stored as it is.
+   * The injected providers are kept, but only {@link #resolveAgain} uses them after construction.
+   * A null returned by any get is stored as it is.
    */
   @Inject
   public TaskDependencies(
@@ -56,7 +69,7 @@
       Provider<PhotoFactory> photoFactory,
       Provider<ReminderTaskFactory> reminderTaskFactory) {
     // Each get runs once here, so later changes to what a provider would return are not seen by
-    // this container.
+    // this container. A container that does see them comes from resolveAgain.
     this.activity = activity.get();
     this.networkClient = dataService.get();
     this.settings = preferenceStore.get();
@@ -67,5 +80,28 @@
     this.photoProvider = taskController.get();
     this.photoPicker = photoFactory.get();
     this.taskContributions = reminderTaskFactory.get();
+
+    this.activitySource = activity;
+    this.networkClientSource = dataService;
+    this.settingsSource = preferenceStore;
+    this.navigatorSource = taskProgress;
+    this.themeProviderSource = currentPlaceCallback;
+    this.eventLoggerSource = rankedResults;
+    this.reportMapIssueProviderSource = resultOptions;
+    this.photoProviderSource = taskController;
+    this.photoPickerSource = photoFactory;
+    this.taskContributionsSource = reminderTaskFactory;
+  }
+
+  /**
+   * Returns a new container filled by calling get once more on each of the same providers. This
+   * container keeps the instances it has. Providers that return the same instance every time give
+   * the new container that same instance.
+   */
+  public TaskDependencies resolveAgain() {
+    return new TaskDependencies(
+        activitySource, networkClientSource, settingsSource, navigatorSource, themeProviderSource,
+        eventLoggerSource, reportMapIssueProviderSource, photoProviderSource, photoPickerSource,
+        taskContributionsSource);
   }
 }
